Saving an edited photo can report success and delete the original even when the PNG was never written properly. The result of the bitmap encoding is ignored, so a write that fails without throwing still counts as a good save. The user is sent to the preview and the temp source is gone. Any failed attempt also leaves an empty or truncated PNG in the Edited folder. A save should count as successful only when the image was fully written and the file closed cleanly. On failure, no broken file should be left behind and the source photo should stay in place.

Today saveImage picks the output file under 3DCameraHD/Edited, opens a FileOutputStream in a try-with-resources block and calls capture.compress with PNG and quality 90. It then sets saveSucceeded to true, calls deleteTempFile and returns true, all inside the try body. The catch sets saveSucceeded to false, prints the stack trace and returns false. onPostExecute then reads the flag and savedFile to decide between opening the preview and showing the failure toast.

The first weakness is the return value of Bitmap.compress. It is a boolean, and compress reports false rather than throwing when it cannot encode or write the bitmap. The code discards that value. A false result therefore still sets saveSucceeded to true and deletes the temp source, and the user lands in the preview of a file that may be empty. The second weakness is ordering. The success flag and the temp deletion happen before the try-with-resources closes the stream. A failure while closing would reach the catch only after the source file had already been deleted.

The third weakness is leftover files. Constructing the FileOutputStream creates the file on disk before anything is written. With a null capture, which the onPreExecute comment allows when the drawing cache is null, compress throws a NullPointerException. The catch returns false, but a zero-byte FBP_ file such as FBP_12345.png stays in the Edited folder. savedFile also keeps pointing at that broken file after the failure.

My approach has three parts. Inside the try I treat a false from compress as an error by throwing an IOException, which the file already imports. That sends every failure, whether a thrown exception or a false result, through the same catch. In the catch, which runs after the resource is closed, I delete the partial file if it exists and clear savedFile. Success handling moves below the try/catch. saveSucceeded becomes true and deleteTempFile runs only once the stream has closed without an exception.

I considered checking the compress result and deleting the file right there inside the try. That would mean deleting a file whose stream is still open, and it would duplicate the failure bookkeeping already in the catch. Throwing keeps one failure path. I also considered making onPostExecute rely on its Boolean parameter instead of the shared fields. That changes more than this bug needs, and the fields already agree with the return value once the catch clears savedFile.

Two examples show the difference. With a valid capture and compress returning true, behaviour is unchanged apart from timing. The file is written and closed, then the flag is set to true and the temp source deleted, and onPostExecute opens the preview with the saved name and path. With compress returning false, the current code sets saveSucceeded to true, deletes the temp source and opens the preview on a bad file. The new code throws, removes the partial file, leaves savedFile null and saveSucceeded false, and keeps the temp source. onPostExecute then shows "Saving Image Failed." With a null capture, the current code leaves an empty file and a stale savedFile. The new code leaves neither.

Edge cases: if the FileOutputStream constructor itself fails, for example because the folder could not be created, the file probably does not exist. The exists check then skips the delete, and the result is the same failure return as today. onPostExecute still requires both the flag and a non-null savedFile, so clearing savedFile on failure fits its existing check and keeps the same toast. The field comment on savedFile and the saveImage javadoc both describe when the file is set and when the source is removed. I update them to say that a failed save clears savedFile and removes its partial output, and that the temp source is deleted only after a clean close.

A test should cover three cases. First, a successful save produces a non-empty PNG and removes the temp source. Second, a save with a null capture leaves no new file in the Edited folder, keeps the temp source when write permission is granted, and ends with savedFile null and saveSucceeded false. Third, the failure toast appears instead of the preview.

@@ -173,8 +173,8 @@
      */
     String tempFilePath = "";
     /**
-     * Output file of the current save; saveImage sets it, and onPostExecute copies its name and
-     * path, then clears it.
+     * Output file of the current save; saveImage sets it and clears it again when the write
+     * fails, and onPostExecute copies its name and path, then clears it.
      */
     File  savedFile     = null;
     String savedFileName = "";
@@ -953,7 +953,8 @@
         /**
          * Writes what mainLayout showed when the save started, the base image with all text
          * overlays, to 3DCameraHD/Edited on external storage. Sets savedFile and saveSucceeded, which
-         * onPostExecute reads. On success the temp source file is removed.
+         * onPostExecute reads. A failed write removes the partial output and clears savedFile; only
+         * after the file was fully written and closed is the temp source file removed.
          */
         private Boolean saveImage() {
             // Creates 3DCameraHD/Edited together with any missing parent folders.
@@ -966,20 +967,30 @@
             Log.e("saving", "kokk");
             savedFile = new File(Environment.getExternalStorageDirectory(), "3DCameraHD/Edited/" + imgName + ".png");
             // try-with-resources closes the stream on success and on failure; any exception,
-            // including one from a null capture, lands in the catch.
+            // including one from a null capture, lands in the catch, which runs after the close.
             try (FileOutputStream outputStream = new FileOutputStream(savedFile)) {
                 // PNG is lossless, so the quality value 90 does not change the output.
-                capture.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-                saveSucceeded = true;
-                // The temp source is removed only after the write completes, so a failed save
-                // leaves it in place.
-                deleteTempFile();
-                return true;
+                // compress reports false instead of throwing when the bitmap cannot be encoded
+                // or written; that is a failed save as well.
+                if (!capture.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
+                    throw new IOException("Bitmap could not be written to " + savedFile.getPath());
+                }
             } catch (Exception e) {
                 saveSucceeded = false;
                 e.printStackTrace();
+                // Opening the stream already created the file, so a failed write leaves an empty
+                // or truncated PNG behind; it is removed and savedFile cleared with it.
+                if (savedFile.exists()) {
+                    savedFile.delete();
+                }
+                savedFile = null;
                 return false;
             }
+            saveSucceeded = true;
+            // The temp source is removed only after the stream closed without error, so a failed
+            // save leaves it in place.
+            deleteTempFile();
+            return true;
 
         }
     }
